When a caller asks for basic workflow information with an endpoint address and no record is stored for that exact address, the answer comes back empty, even if the same service is registered under another endpoint. After a service moves, its workflow information is therefore out of reach unless the caller asks again without the address.

Let whoever sets up the service choose, through `setEndpointFallback(true)`, that such a lookup is answered as if no address had been given. It must be off by default, so existing callers keep getting exactly the answers they get today.

Today the lookup builds one JSON filter and sends one query. With a usable endpoint address the filter demands both `workflowInformation.serviceQName` and `workflowInformation.endpointAddress`; without one it demands only the QName. The ids that come back go into `services`, and if that list is empty `res` stays null and the response carries no workflow information, as the comment below the loop says. So an address that is merely out of date gives the same answer as a service nobody has ever registered.

That is a real gap, because the two situations differ for the caller. The store may well hold a record for the service, just under another endpoint, and the present code already knows how to find it: the `else` branch holds precisely the filter that would match. The caller can get there only by sending a second request with the address left out, and nothing in the empty response hints that this would help.

Take a store with one record, for the service `{shop}Orders` at the address `endpoint-a`. A request for `{shop}Orders` with the address `endpoint-b` sends a filter with both fields, matches nothing, leaves `services` empty and returns a response without information. With the option on, the first query still gives an empty list, then the filter holding only `{shop}Orders` is sent, one id comes back, and the `endpoint-a` record is what the caller receives. With the option off, the second query is never sent and the response is as empty as it is now.

I want this as an option and not as new default behaviour. An empty answer for an unknown endpoint is a meaningful result, and some callers may use it to test whether that very endpoint is registered. Handing them a record that belongs to another endpoint without being asked would be a silent change. So `endpointFallback` starts as false, and only an explicit call to the setter turns the second query on.

The alternative the code suggests is to drop the endpoint from the filter altogether and pick the best match among the results. I reject it because each result here is only used for its id, so choosing by address would mean parsing every stored document or fetching them one by one. It would also change the query that is sent in the default case. Asking the precise question first and the broad one only when it fails keeps the storage doing the matching, and costs a second round trip only for lookups that would otherwise return nothing.

For the switch itself I prefer a setter to another constructor parameter. The web service class constructs this object with five arguments, and that call has to keep compiling as it stands. A setter leaves it alone and lets the option be set right after construction. The field is volatile, since the thread that sets it is probably not one of those that later serve requests, and a plain field would give no guarantee that they see the new value.

To run two queries without copying the loop, I move the sending of the query and the collecting of ids into a private method that takes the filter text, `findWorkflowIds`. It sets the same collection, calls the same `client.query`, and reads each id through `ServiceGovImpl.storageId` in the order the results arrive. It declares `throws Exception`, so whatever fails inside still travels up to the operation that called it. The comment about unusable result text moves along with the loop, and I reword it because the fault is no longer raised right below it.

The QName filter is needed in two roles now, so I build it first as `serviceQueryMsg` and let `queryMsg` start out equal to it. The `else` branch then has nothing left to do and goes away; the branch for a usable address overwrites `queryMsg` as before. The text of both filters stays character for character what it is, including the spacing and the call to `escapeJson`, so the storage sees the same queries by default.

The second query must make sense only when the first one really filtered on an address. Comparing the two filter texts settles that: they are equal when the address is null, blank or the literal text "null", and differ otherwise because the longer one has the extra field. With the option on and the address "null", the code therefore sends one query, gets nothing and stops, instead of putting the identical question twice. This also avoids repeating the condition that decides whether an address counts.

A fallback may match several records, say `{shop}Orders` at `endpoint-a` and at `endpoint-c` when `endpoint-b` is asked for. The existing handling after the loop then applies unchanged: a warning is logged and the first id is used. That is the same treatment a request without an address gets, which is exactly the promise of the option, so I add no ranking of my own. If the second query also finds nothing, the list is empty and the response stays without information.

Since the caller may now receive the record of a different endpoint, that has to be written down. The setter's documentation says so, and so do the description of the operation's return value and the class comment. I also write an info line when the second query is about to run, so someone reading the log can tell a fallback answer from an exact one. The filter field names suggest that the stored record carries its own endpoint address, so a careful caller can probably compare it with the one it sent.

A test should use a storage double that records the queries it receives. With the option off, an unmatched address must cause exactly one query and an empty response. With it on, the same request must cause two queries, the second without the endpoint field, and return the other record. An address that does match must cause one query in both settings, and so must a missing address that matches nothing. A failure in the second query should reach the caller as the same fault type as a failure in the first.

@@ -2,8 +2,10 @@
  * Serves SOAP lookups of a service's basic workflow information kept in a storage collection.
  * `getBasicWorkflowInformation` queries the collection by service QName, adding the endpoint
  * address when one is given. It takes the first matching id, fetches that document and unmarshals
- * its JSON into the response. The constructor creates the `UpdateWorkflowNotifierClient` that
- * writes these records, and that client reaches the storage client, the collection and the
+ * its JSON into the response. After `setEndpointFallback(true)`, an endpoint address that matches
+ * no record makes it query again by QName alone. The constructor creates the
+ * `UpdateWorkflowNotifierClient` that writes these records, and that client reaches the storage
+ * client, the collection and the
  * `ServiceGovImpl` through this class's getters. The static block registers the `service_gov`
  * `ObjectFactory` with the JSON context once, when the class loads.
  */
@@ -71,6 +73,9 @@
 
 	private ServiceGovImpl serviceGov = null;
 
+	// Volatile because it may be set by another thread than those serving the requests.
+	private volatile boolean endpointFallback = false;
+
 	public ServiceStatImpl(String address, String storageAddress, String collection, Map<QName, Class<?>> jaxbMapper, ServiceGovImpl serviceGov) throws Exception {
 		this.client = new StorageClient(storageAddress);
 		this.collection = collection;
@@ -105,6 +110,22 @@
 		return notifierClient;
 	}
 
+	public boolean isEndpointFallback() {
+		return endpointFallback;
+	}
+
+	/**
+	 * Chooses what a lookup does when no record matches the given endpoint address.
+	 * 
+	 * @param endpointFallback
+	 *            true to answer as if no address had been given, so the record
+	 *            returned may belong to another endpoint of the service; false
+	 *            (the default) to answer without workflow information
+	 */
+	public void setEndpointFallback(boolean endpointFallback) {
+		this.endpointFallback = endpointFallback;
+	}
+
 	// escapes a value before it is embedded in a JSON string literal of a query
 	private static String escapeJson(Object value) {
 		// Backslashes are doubled before quotes are escaped; in the reverse order the backslash
@@ -113,11 +134,30 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	// runs a JSON filter on the collection and returns the ids of the matching records, in the
+	// order of the storage answer
+	private List<String> findWorkflowIds(String queryMsg) throws Exception {
+		GJaxbQuery query = new GJaxbQuery();
+		query.setCollection(collection);
+		query.setQuery(queryMsg);
+
+		List<String> ids = new ArrayList<String>();
+		GJaxbQueryResponse queryResponse = client.query(query);
+		for (Object obj : queryResponse.getAny()) {
+			// Each result's text is the stored document with its "_id"; a text that is no such
+			// document surfaces as the fault of the calling operation.
+			Element result = (Element) obj;
+			ids.add(ServiceGovImpl.storageId(result));
+		}
+		return ids;
+	}
+
 	/**
 	 * 
 	 * @param parameters
 	 * @return returns the basic workflow information registered for the
-	 *         service qname (and endpoint address, if given)
+	 *         service qname (and endpoint address, if given); with the
+	 *         endpoint fallback on, an address without any record is ignored
 	 * @throws GetBasicWorkflowInformationFault
 	 */
 	@WebMethod(action = "http://www.emac.weltavo.fr/gov/service-stat/getBasicWorkflowInformation")
@@ -133,11 +173,10 @@
 		try {
 
 			String res = null;
-			List<String> services = new ArrayList<String>();
-			GJaxbQuery query = new GJaxbQuery();
-			query.setCollection(collection);
-
-			String queryMsg = null;
+			// Matches every record of the service, whatever its endpoint address.
+			String serviceQueryMsg = new StringBuilder().append("{\n").append("   \"workflowInformation.serviceQName\" : \"" + escapeJson(parameters.getServiceQName()) + "\" \n").append("}").toString();
+
+			String queryMsg = serviceQueryMsg;
 			// The endpoint filter is used only when the address is non-null, not blank and not the
 			// literal text "null"; otherwise only the QName is matched, so "  " or "null" behaves
 			// like no address.
@@ -147,20 +186,15 @@
 				queryMsg = new StringBuilder().append("{\n").append("   \"workflowInformation.serviceQName\" : \"" + escapeJson(parameters.getServiceQName()) + "\", \n")
 						.append("   \"workflowInformation.endpointAddress\" : \"" + escapeJson(parameters.getEndpointAddress()) + "\" \n").append("}").toString();
 
-			} else {
-				queryMsg = new StringBuilder().append("{\n").append("   \"workflowInformation.serviceQName\" : \"" + escapeJson(parameters.getServiceQName()) + "\" \n").append("}").toString();
-			}
-			query.setQuery(queryMsg);
-
-			// The query returns only matching elements; the document body is fetched separately
-			// below by id.
-			GJaxbQueryResponse queryResponse = client.query(query);
-			for (Object obj : queryResponse.getAny()) {
-				// Each result's text is the stored document with its "_id"; a text that is no such
-				// document surfaces as the fault below.
-				Element result = (Element) obj;
-				String id = ServiceGovImpl.storageId(result);
-				services.add(id);
+			}
+
+			// Only the ids are kept here; the document body is fetched separately below by id.
+			List<String> services = findWorkflowIds(queryMsg);
+			// The two filters are equal when no usable address was given; the same query is then not
+			// sent twice.
+			if (services.isEmpty() && endpointFallback && !queryMsg.equals(serviceQueryMsg)) {
+				LOG.info("no basic workflow information for endpoint " + parameters.getEndpointAddress() + ", fall back to service qname: " + parameters.getServiceQName());
+				services = findWorkflowIds(serviceQueryMsg);
 			}
 			// With several matches a warning is logged and the first id is used; with none, `res`
 			// stays null and the response is returned without workflow information.
